The home channel ordering works out each push time's minute of the day in a roundabout way. It formats the timestamp as "HH.mm", parses that text back as a float, then undoes the float with a truncating cast and a rounding trick. This is hard to read and depends on float rounding. It also depends on the locale printing ASCII digits that Float.parseFloat accepts. The console demo prints times as floats too, so 14:50 shows as 14.5. I want hour and minute read directly, with the same ordering as today, and demo times shown as ordinary clock times.

Today the comparator inside sort keeps a SimpleDateFormat with the pattern "HH.mm". It formats the current time with it once, parses the text with Float.parseFloat and keeps the float in current. For each pair of channels it does the same with getPushTime() * 1000L, which goes through DateFormat.format's acceptance of a Number as milliseconds. Then minutes turns the float back into a minute of the day with (int) hhmm * 60 + Math.round(hhmm * 100) % 100. distance takes the absolute gap between the two minute counts and folds it at midnight with Math.min(gap, 24 * 60 - gap). compare subtracts 1000 for channels whose isCanDaka() is true and returns Float.compare of the two scores.

All the program needs from a timestamp is its hour and minute in the default time zone. Going through text and a float to get them is the awkward part. The comment on minutes has to explain why the cast binds to hhmm alone and why 14.05f * 100 is rounded to get 1405. That explanation is needed only because the float carries a value it was never meant to carry. There is also a quieter risk. The formatter is built with Locale.getDefault(), so in a locale whose digits are not ASCII the formatted text probably cannot be parsed by Float.parseFloat at all, and sorting the home list would throw. Reading the fields from a Calendar removes both the round trip and that dependency on the locale.

In the new comparator, a java.util.Calendar from Calendar.getInstance() takes the place of the formatter. A private helper, minuteOfDay, sets the calendar to a millisecond value and returns HOUR_OF_DAY * 60 + MINUTE. Calendar.getInstance() uses the default time zone, as SimpleDateFormat did, so every minute count stays the same as before. The comparator is still created anew on each call to sort, so the mutable calendar is not shared between sorts, just as the formatter was not. current becomes an int holding the current minute of the day and is still captured once when the comparator is built. Field initialisers run in declaration order, so mCalendar has to be declared above current, which calls minuteOfDay in its initialiser.

With minutes already whole numbers, distance takes an int and works out the gap directly against current. The old minutes helper goes away, and its comment about float error goes with it. sub1 and sub2 become ints. The canDaka adjustment stays as it is: every distance still lies between 0 and 720, so subtracting 1000 still ranks any channel that can be checked in ahead of any that cannot.

For the final comparison I consider Integer.compare but choose a plain sub1 - sub2. On Android, Integer.compare exists only from API 19, and I do not know the app's minimum level. Scores lie between -1000 and 720, so the difference is at most 1720 in size and cannot overflow. Its sign matches what Float.compare gave for the same whole numbers. Collections.sort remains stable, so channels with equal scores still keep their incoming order. I note this in a comment so nobody later mistakes the subtraction for the overflow-prone idiom.

One could keep the formatter and use a pattern such as "HHmm" parsed as an int. That still goes through text and still depends on the locale's digits. Calendar is the standard way to ask for fields of a moment. The file already depends on java.util, so only a Calendar import is new.

Two examples at 14:05 show that the ordering does not change. A push at 13:55 today formats as "13.55" and parses to 13.55f, and minutes gives 13 * 60 + 55 = 835. Against 845 for the current time, the gap is 10. With the calendar, HOUR_OF_DAY is 13 and MINUTE is 55, giving 835 and the same gap of 10. Across midnight, a current time of 23:50 and a push at 00:10 give 1430 and 10. The gap is 1420, and the fold gives min(1420, 20) = 20 under both versions.

The console demo in main has a smaller version of the same idiom. It formats with "HH.mm", parses to a float and prints the float, so trailing zeros vanish: 14:50 prints as 14.5 and 09:05 as 9.05. The comment there even records this oddity. I give the class a private static clock(long millis) that formats TimeUtils.millis2Date(millis) with "HH:mm" and returns the string. The current-time line and both print loops use it, so 14:50 prints as 14:50 and 09:05 as 09:05. Keeping TimeUtils.millis2Date in the helper keeps the demo on the library call it already uses. The comment about trailing zeros becomes false and is rewritten. The comment on the first loop about multiplying by 1000L still holds, because the call still passes getPushTime() * 1000L.

The javadoc on sort talks of "HH.mm" read as a float and has to be mended. It now says the push time's hour and minute in the default time zone are compared in minutes. The comments inside compare that give examples in "14.05" notation are rewritten in clock notation, with the same numbers. The comment about the current time being captured once still holds and stays.

Callers in the home channel adapter pass their data through sort in the constructor, in setNewData and when adding data. They rely only on the null and empty short-cut, sorting in place and getting the same list back. None of that is touched, so those calls compile and behave as before. The only visible difference is in main's console output, which no caller uses.

A test should pin down the cases above: with a fixed current time of 14:05, a push at 13:55 scores 10 and one at 14:40 scores 35, and a push at 00:10 against 23:50 scores 20. It should also check that a canDaka channel with a distance of 720 still sorts before a non-canDaka channel with a distance of 0, and that two channels with equal scores keep their input order. Because current is read from the system clock, such a test probably needs a way to fix the clock, or it should build timestamps relative to the moment of the call.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,76 +33,78 @@
         // which erasure would otherwise lose, so Gson can build the nested data and channel list.
         Type type = new TypeToken<BaseBean<ChannelListBean>>() {}.getType();
         List<Channel> channel = new Gson().<BaseBean<ChannelListBean>>fromJson(testJson, type).getData().getChannel();
-        // Prints the time as an "HH.mm" float, so trailing zeros drop: 14:05 prints 14.05, but
-        // 14:50 prints 14.5.
-        System.out.println("当前时间："+(Float.parseFloat(new SimpleDateFormat("HH.mm", Locale.getDefault()).format(System.currentTimeMillis()))));
+        // Prints the time as plain "HH:mm" text, so 14:05 prints 14:05 and 14:50 prints 14:50.
+        System.out.println("当前时间："+clock(System.currentTimeMillis()));
         System.out.print("排序前：");
         for (Channel channel1 : channel) {
             // pushTime holds seconds, so it is multiplied by 1000L to get milliseconds; the long
             // literal keeps the product in long arithmetic.
-            System.out.print(""+(Float.parseFloat(new SimpleDateFormat("HH.mm", Locale.getDefault()).format(TimeUtils.millis2Date(channel1.getPushTime() * 1000L)))+channel1.getTitle()+"\t\t\t"));
+            System.out.print(""+clock(channel1.getPushTime() * 1000L)+channel1.getTitle()+"\t\t\t");
         }
         System.out.println();
         // sort works on the same list, so the next loop prints the new order.
         sort(channel);
         System.out.print("排序后：");
         for (Channel channel1 : channel) {
-            System.out.print(""+(Float.parseFloat(new SimpleDateFormat("HH.mm", Locale.getDefault()).format(TimeUtils.millis2Date(channel1.getPushTime() * 1000L)))+channel1.getTitle()+"\t\t\t"));
+            System.out.print(""+clock(channel1.getPushTime() * 1000L)+channel1.getTitle()+"\t\t\t");
         }
         System.out.println();
     }
 
 
+    /** Formats milliseconds as an "HH:mm" time of day in the default time zone, for the demo output. */
+    private static String clock(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(TimeUtils.millis2Date(millis));
+    }
+
     /**
      * Sorts in place: channels that can still be checked in come first, then by how close
-     * their push time of day ("HH.mm" read as a float, compared in minutes) is to the current time.
+     * their push time of day (hour and minute in the default time zone, compared in minutes)
+     * is to the current time.
      */
     public static List<Channel> sort(List<Channel> channels){
         // A null or empty list is returned unchanged, which lets the adapter pass null data
         // straight through.
         if(channels==null||channels.isEmpty())return channels;
         Collections.sort(channels, new Comparator<Channel>() {
-            // A new comparator, with its own formatter, is built on every call to sort, so the
-            // formatter is not shared across sorts.
-            private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH.mm", Locale.getDefault());
+            // A new comparator, with its own calendar, is built on every call to sort, so the
+            // calendar is not shared across sorts. It must be declared before current, whose
+            // initialiser uses it.
+            private Calendar mCalendar = Calendar.getInstance();
             // The current time is captured once, when the comparator is created, so every
             // comparison in one sort measures against the same moment and the ordering stays
             // consistent.
-            private  float current = (Float.parseFloat(mSimpleDateFormat.format(System.currentTimeMillis())));
+            private int current = minuteOfDay(System.currentTimeMillis());
 
             @Override
             public int compare(Channel l, Channel r) {
-                // DateFormat.format accepts a Number as milliseconds. The date part is dropped, so
-                // only the time of day in the default time zone counts.
-                float lPushTime = (Float.parseFloat(mSimpleDateFormat.format(l.getPushTime() * 1000L)));
-                float rPushTime = (Float.parseFloat(mSimpleDateFormat.format(r.getPushTime() * 1000L)));
-                // The distance is in minutes and wraps at midnight: at 14.05, a 13.55 push gives
-                // 10 and a 14.40 push 35; 23.50 against 0.10 gives 20.
-                float sub1 = distance(lPushTime);
-                float sub2 = distance(rPushTime);
+                // pushTime holds seconds. The date part is dropped, so only the time of day in
+                // the default time zone counts. The distance is in minutes and wraps at midnight:
+                // at 14:05, a 13:55 push gives 10 and a 14:40 push 35; 23:50 against 00:10 gives 20.
+                int sub1 = distance(minuteOfDay(l.getPushTime() * 1000L));
+                int sub2 = distance(minuteOfDay(r.getPushTime() * 1000L));
                 // Every distance is at most 720, so subtracting 1000 always ranks a channel that
                 // can be checked in ahead of one that cannot.
                 if(l.isCanDaka())    sub1 -= 1000;
                 if(r.isCanDaka())    sub2 -= 1000;
-                // Smaller values sort first. Collections.sort is stable, so channels with equal
-                // scores keep their incoming order.
-                return Float.compare(sub1, sub2);
+                // Smaller values sort first. Scores lie between -1000 and 720, so the difference
+                // cannot overflow. Collections.sort is stable, so channels with equal scores keep
+                // their incoming order.
+                return sub1 - sub2;
             }
 
-            /** Minutes between an "HH.mm" push time and the current time, the short way round. */
-            private int distance(float pushTime) {
-                // Example: at 14.05, minutes gives 845; a 13.55 push gives 835, so the gap is 10.
-                int gap = Math.abs(minutes(current) - minutes(pushTime));
+            /** Minutes between a push minute of the day and the current one, the short way round. */
+            private int distance(int pushMinutes) {
+                // Example: at 14:05, current is 845; a 13:55 push is 835, so the gap is 10.
+                int gap = Math.abs(current - pushMinutes);
                 // Taking the shorter way round keeps every result between 0 and 720.
                 return Math.min(gap, 24 * 60 - gap);
             }
 
-            /** An "HH.mm" float as minutes of the day. */
-            private int minutes(float hhmm) {
-                // The cast binds to hhmm alone, so it truncates to whole hours. Rounding hhmm*100
-                // recovers the minutes despite float error: 14.05f*100 is about 1404.9999, which
-                // rounds to 1405, and 1405 % 100 gives 5, so the result is 14*60+5 = 845.
-                return (int) hhmm * 60 + Math.round(hhmm * 100) % 100;
+            /** The minute of the day, in the default time zone, of a moment in milliseconds. */
+            private int minuteOfDay(long millis) {
+                mCalendar.setTimeInMillis(millis);
+                return mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
             }
         });
         // Returns the list it was given, now reordered.
